setBackgroundPattern accepts any int and hands it straight to native code, although only NONE, line spacing 1–4 and check density 11–14 are meaningful. A value such as 5 or 10 is not caught on the Java side. Out-of-range patterns should be refused before they reach native code. Callers should also be able to ask whether a value is valid, through a public static isValidBackgroundPattern, for example before applying a stored setting.

The class defines nine background pattern codes: 0 for none, 1 to 4 for line spacing and 11 to 14 for check density. The comment above them says plainly that setBackgroundPattern forwards the int without checking it. The setter makes one native call and raises only if that call returns false. So whether a code between the groups, such as 5 or 10, or a negative one, is refused depends entirely on the native layer. The Java API gives no way to tell a good pattern from a bad one. The gaps in the numbering make this easy to get wrong, for instance by adding an offset to the last line-spacing value.

I want one source of truth for what counts as a pattern. It should live next to the constants and be public and static, so a caller can test a value without an instance. That is the check isValidBackgroundPattern will perform. It accepts BACKGROUND_PATTERN_NONE, anything from LINE_SPACING_1 to LINE_SPACING_4, and anything from CHECK_DENSITY_1 to CHECK_DENSITY_4. It is written against the constants rather than bare numbers, so the two ranges read the same way the constants do. setBackgroundPattern then calls it first.

For the failure I follow what copy already does for a bad argument: call SpenError.ThrowUncheckedException(7) before the native call. Code 7 is probably the invalid-argument code, since copy uses it for a null or wrongly typed source. Using it here means callers see the same exception type they already get elsewhere in this class. I considered throwing IllegalArgumentException directly, but that would be the only direct standard exception for bad input in the class. I also considered leaving validation to native code, but then the public check and the setter could drift apart.

Some examples. Today, setBackgroundPattern(BACKGROUND_PATTERN_LINE_SPACING_2), which is 2, goes to native. With the change it passes the check and goes to native exactly as before, so existing uses with real constants behave the same. Today, setBackgroundPattern(5) reaches ContentHandWriting_setBackgroundPattern with 5, and the outcome is whatever native returns. With the change, isValidBackgroundPattern(5) is false, the SpenError path raises, and native is never called. The same holds for 10, 15 and -1, while 0, 1, 4, 11 and 14 are accepted. getBackgroundPattern is untouched. A native-backed shadow probably just stores what it receives, and it still sees only valid values.

The comment above the constants has to change, because the setter will no longer forward values unchecked. The canvas type constructor has the same kind of open int, but I am keeping this task to background patterns. A test should cover the boundary values on both sides of each group: 0, 1, 4, 5, 10, 11, 14 and 15. It should also check that setBackgroundPattern(5) throws and leaves the previously set pattern readable through getBackgroundPattern.

@@ -23,7 +23,7 @@
 public class SpenContentHandWriting extends SpenContentBase {
     /**
      * Two groups of pattern codes, line spacing 1 to 4 and check density 11 to 14;
-     * setBackgroundPattern forwards the int without checking it against them.
+     * setBackgroundPattern refuses any other value through isValidBackgroundPattern.
      */
     public static final int BACKGROUND_PATTERN_NONE = 0;
     public static final int BACKGROUND_PATTERN_LINE_SPACING_1 = 1;
@@ -34,6 +34,21 @@
     public static final int BACKGROUND_PATTERN_CHECK_DENSITY_2 = 12;
     public static final int BACKGROUND_PATTERN_CHECK_DENSITY_3 = 13;
     public static final int BACKGROUND_PATTERN_CHECK_DENSITY_4 = 14;
+
+    /**
+     * Tells whether type is NONE or lies in one of the two pattern groups, so a caller can check a
+     * value, for example one read back from stored settings, before passing it to
+     * setBackgroundPattern.
+     */
+    public static boolean isValidBackgroundPattern(int type) {
+        if (type == BACKGROUND_PATTERN_NONE) {
+            return true;
+        }
+        if (type >= BACKGROUND_PATTERN_LINE_SPACING_1 && type <= BACKGROUND_PATTERN_LINE_SPACING_4) {
+            return true;
+        }
+        return type >= BACKGROUND_PATTERN_CHECK_DENSITY_1 && type <= BACKGROUND_PATTERN_CHECK_DENSITY_4;
+    }
 
     /**
      * Codes for the canvasType constructor, read back through getCanvasType.
@@ -160,6 +175,12 @@
     }
 
     public void setBackgroundPattern(int type) {
+        // A value outside both pattern groups goes to SpenError with code 7 before the native call,
+        // the same way copy treats a wrong source.
+        if (!isValidBackgroundPattern(type)) {
+            SpenError.ThrowUncheckedException(7);
+        }
+
         boolean rnt = ContentHandWriting_setBackgroundPattern(type);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
